The tests for the guideline list screen repeat the same setup. Three of them each spell out the launch for department 1, the lookup of the hosted fragment and the lookup of its list, and the precedence helper has its own copy of the launch. The cast that counts data rows without headers is also written out at every use. This buries what each test checks and lets the copies drift apart. Please state each of these steps once, keeping every existing check, wait and input as it is, and keep the comments accurate.

The duplication here has two layers. The first is the launch: an intent for GuidelineListActivity, a Robolectric build with setup, then findFragmentById on R.id.layout_fragment. That sequence stands in the department list test, in listArgs, in the test that comes back from the last row's detail, and in the download button test. The second is the row count, which casts the list's adapter to HeaderViewListAdapter and asks the wrapped adapter for its count. That expression appears five times across two of the tests.

The cost is mostly in reading. The department list test has one thing to say, that rows turn up, yet most of its body is spent getting hold of a ListView. There is also a risk of drift. If the container id or the way the screen is launched changes, four places need the same correction, and one that is missed fails for a reason unrelated to what its test is about.

The four launches differ only in their extras and in what they keep. Three use branch_id 1 with the same branch name and chain putExtra calls, while listArgs takes a Bundle and passes it through putExtras. The Bundle form is the more general one, because any set of extras fits in it. So I make the common step a private method, open, which takes a Bundle and returns the hosted Fragment, and I let listArgs and the department launch both go through it.

I return the fragment rather than the activity because nothing in these tests uses the activity after the lookup. The detail test needs the fragment itself, since it calls onActivityResult on it directly, and the other two need only the view beneath it. Returning the activity would leave the findFragmentById call repeated at each caller. Returning the ListView straight away would suit two tests and force the detail test to find the fragment again by another route.

The class assertion stays in listArgs and does not move into open. Moving it would add a new condition to the three row tests, which today do not state which fragment class they expect. It would not be wrong, but it is a different decision from removing repetition. With the assertion where it is, a fragment of another class still fails before its arguments are returned, and that half of the old comment stays with listArgs while the half about a new activity per call moves to open.

On top of open I add openDepartment, which fills a Bundle with the int 1 under branch_id and the same name string, then delegates. The type matters: the tests pass branch_id as an int today, through the int overload of putExtra, so putInt is the matching call and putString would not be. The activity therefore receives an intent with the same two extras as before, only collected in a Bundle first.

For the count I add rowCount, which holds the cast and the wrapped adapter call. It reads the adapter afresh on every call, and that matters in two places. Inside the waitFor lambda the value has to change as rows arrive, and the last assertion of the detail test must look at the list after onActivityResult has run. Holding on to an adapter or a number would weaken both, so the method takes the ListView and keeps nothing.

The comment in the detail test gives a useful example: one header and 5 rows. Under the present lines the cast expression yields 5, and last becomes 1 + 5 - 1, which is 5. With the new lines rowCount(list) yields the same 5, the arithmetic around it is untouched, and last is again 5. The shorter list.getAdapter().getCount() would be tempting but wrong, since it includes the header and gives 6, which pushes last one past the final data row.

The empty case shows the same point. Before any guideline has loaded, with one header present, the present wait sees a wrapped count of 0 and keeps waiting, and rowCount gives 0 as well. The outer adapter would already report 1, so a wait built on it would end at once and the department list test would pass on an empty list. That is why the remark about header views belongs beside rowCount, with only the remark about asynchronous loading left in the test.

The download test needs more care, because its wait is not the same as the others. It waits until list.getChildCount() exceeds list.getHeaderViewsCount(), since it needs a row view that is actually laid out and not merely a row in the adapter. I leave that condition alone and replace only the launch and the list lookup. For the same reason I do not fold the wait into openDepartment: the tests wait for different things, and a shared wait would hide that. The storage stats are still registered before the screen opens, as they are now.

The view lookup becomes a small method of its own, listView, taking the fragment. All three row tests find R.id.plv_data_list under the fragment's view, and the detail test wants both objects, so it calls openDepartment first and passes the result on. In the lambdas the local list is still assigned once, so it stays effectively final and can be captured as before. Every type involved is already used in these tests, so no import has to be added.

The header comment calls listArgs the shared path and says it builds the activity, which stops being accurate, so I reword it around open and mention rowCount where it explains the wrapped adapter. No new test is called for, since no behaviour of the screen is in question. What has to hold is that the same assertions run on the same inputs: a positive count for department 1, an unchanged count after result 1 comes back, and the class check ahead of the returned arguments.

@@ -1,11 +1,12 @@
 /*
  * Checks how GuidelineListActivity turns its intent extras into a GuidelineListFragment, and how
- * that fragment's list behaves against the stub server. listArgs is the shared path for the
- * precedence tests. It builds the activity from a bundle of extras, asserts the hosted fragment's
- * class, and returns the fragment's arguments, whose display_type and id record which extra won.
- * The other tests wait for the server-backed rows, then exercise a row click with a result coming
- * back, and a row's download button. The list sits behind a HeaderViewListAdapter, so row counts
- * come from the wrapped adapter and positions are offset by the header count.
+ * that fragment's list behaves against the stub server. open is the shared path for every test: it
+ * builds the activity from a bundle of extras and returns the hosted fragment. For the precedence
+ * tests, listArgs asserts that fragment's class and returns its arguments, whose display_type and
+ * id record which extra won. The other tests open department 1, wait for the server-backed rows,
+ * then exercise a row click with a result coming back, and a row's download button. The list sits
+ * behind a HeaderViewListAdapter, so rowCount takes the wrapped adapter's count and positions are
+ * offset by the header count.
  */
 package cn.dorvebex.guideline.activity;
 
@@ -46,25 +47,42 @@
 
     @Test
     public void departmentListShowsItsGuidelines() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineListActivity.class)
-                .putExtra("branch_id", 1).putExtra("branch_name", "心血管内科");
-        GuidelineListActivity activity = Robolectric.buildActivity(GuidelineListActivity.class, intent).setup().get();
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment).getView()
-                .findViewById(R.id.plv_data_list);
-        // Rows arrive asynchronously; the wrapped adapter's count leaves out header views, so it
-        // turns positive only once guidelines have loaded.
-        ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        ListView list = listView(openDepartment());
+        // Rows arrive asynchronously; the count turns positive only once guidelines have loaded.
+        ServerRule.waitFor(() -> rowCount(list) > 0);
+        assertTrue(rowCount(list) > 0);
     }
 
     /**
      * Builds a new activity on each call, so each call sees the bundle as it stands at that
-     * moment; a fragment of another class fails the assertion before its arguments are returned.
+     * moment, and returns the fragment it hosts without checking that fragment's class.
      */
-    private Bundle listArgs(Bundle extras) {
+    private Fragment open(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineListActivity.class).putExtras(extras);
         GuidelineListActivity activity = Robolectric.buildActivity(GuidelineListActivity.class, intent).setup().get();
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
+    /** Opens department 1, the one the row tests use; its rows may still be loading on return. */
+    private Fragment openDepartment() {
+        Bundle extras = new Bundle();
+        extras.putInt("branch_id", 1);
+        extras.putString("branch_name", "心血管内科");
+        return open(extras);
+    }
+
+    private ListView listView(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.plv_data_list);
+    }
+
+    /** Counts the data rows at this moment; the wrapped adapter's count leaves out header views. */
+    private int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** A fragment of another class fails the assertion before its arguments are returned. */
+    private Bundle listArgs(Bundle extras) {
+        Fragment list = open(extras);
         assertEquals(GuidelineListFragment.class, list.getClass());
         return list.getArguments();
     }
@@ -110,15 +128,12 @@
     /** Back from the detail of a department's last guideline (result 1), the list stays and shows it again. */
     @Test
     public void backFromTheLastRowsDetailKeepsTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineListActivity.class)
-                .putExtra("branch_id", 1).putExtra("branch_name", "心血管内科");
-        GuidelineListActivity activity = Robolectric.buildActivity(GuidelineListActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-        ListView list = fragment.getView().findViewById(R.id.plv_data_list);
-        ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        Fragment fragment = openDepartment();
+        ListView list = listView(fragment);
+        ServerRule.waitFor(() -> rowCount(list) > 0);
         // last is the adapter position of the final data row; with one header and 5 rows, for
         // example, it is 1 + 5 - 1 = 5.
-        int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        int rows = rowCount(list);
         int last = list.getHeaderViewsCount() + rows - 1;
         // The click passes a null view, and the id is read from the outer adapter at that same
         // position.
@@ -126,7 +141,7 @@
         // Delivers request code 1 with result code 1 straight to the fragment, as the detail
         // screen's return would; the row count must not change afterwards.
         fragment.onActivityResult(1, 1, null);
-        assertEquals(rows, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(rows, rowCount(list));
     }
 
     /** A signed-in user's tap on a row's download button starts the download of that row's guideline file. */
@@ -137,11 +152,7 @@
         // Registers block counts of 1000 for the external storage directory, so StatFs queries on
         // the mounted volume return nonzero sizes.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineListActivity.class)
-                .putExtra("branch_id", 1).putExtra("branch_name", "心血管内科");
-        GuidelineListActivity activity = Robolectric.buildActivity(GuidelineListActivity.class, intent).setup().get();
-        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment).getView()
-                .findViewById(R.id.plv_data_list);
+        ListView list = listView(openDepartment());
         // Waits until at least one row view beyond the headers is laid out, because the button is
         // looked up on that child; the loop below drains services started while loading.
         ServerRule.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
